The store header at the top of the same-store section does not keep up with what it shows. Once a short store name has been displayed, a longer one that replaces it is cut to a single line, and a new store's tag image starts at the previous tag's width. With enlarged system text, the name and rating are squeezed into fixed heights, and the enter button cannot widen for its label. Only that label, not the whole green pill, is set up to take taps. The header should follow the current store and text size, and the full button should respond.

The clearest fault is in the store name. The header holds a boolean, isSingleLine, that starts false and is set from onTextLayout when the text comes out on one line. That same boolean then chooses both the height, 25dp or 50dp, and the maximum number of lines, 1 or 2. It is remembered with no key, so it belongs to the place in the composition and not to the name being drawn.

That makes it a latch. Once it is true, the Text is allowed one line only, so the next layout can only report one line, and the value is confirmed forever. A short name followed by a long one in the same slot shows this. The short name lays out first with two lines allowed, reports lineCount 1, and drops to 25dp. The long name then arrives with isSingleLine still true, is laid out with maxLines 1, reports 1 again, and ends in an ellipsis after its first line.

Keying the boolean on the name would release the latch, but it would keep the other cost: every short name is still laid out in a 50dp box first and then shrinks on recomposition. It would also still go wrong if the column became narrower while the name stayed the same. A Text that may use two lines already wraps to one when the name is short, so the measurement feedback adds nothing. I prefer to drop the state and let the Text size itself.

I keep a minimum of 25dp, so a one-line name at the default text size still has the block it has today. A two-line name takes the height of its lines rather than a fixed 50dp. With a 22sp line height that is about 44dp at the default scale, depending on the font's own padding. So the badges under a long name probably sit a few dp closer to it. I accept that, because a fixed block is exactly what fails when the text grows.

The text size is the second half of the problem. At a font scale of 1.5, taking plain linear scaling, the 22sp line height becomes 33dp, so two lines want about 66dp and have 50dp. A single line has 25dp for 33dp of text. Under the new lines the minimum no longer limits anything at that scale, and the name gets the room it asks for. The row's height comes from its children, so it can grow past the 74dp logo.

The badge row has the same weakness. It is fixed at 20dp, and the rating pill has 2dp of padding above and below, which leaves 16dp for a 12sp text. At scale 1.5 the font size alone is 18dp. Swapping the fixed height for a minimum looks tempting, but the pill's natural height depends on the font's metrics and may already be a little over 20dp, so the default appearance could change. It would also leave the tag image at 20dp next to a taller pill.

Instead I work out how much the system enlarges the rating's own 12sp and multiply the shared badge height by that factor. At the default scale the factor is 1 and the row stays at 20dp. At 1.5 it is 30dp, leaving 26dp inside the pill. The star's slot and its inset use the same factor, so 16dp becomes 24dp, which fits in those 26dp. The factor never goes below 1, so reduced text keeps today's badges.

I measure the factor from the rating size itself and not from the density's fontScale, because newer Android versions enlarge small text more than large text. A factor taken from the text actually drawn stays right under both schemes. Keeping that size in one value, ratingFontSize, used by the calculation and by the pill, stops the two from drifting apart. The pill moves into its own composable because it now takes the factor as an input, and its colours and outer padding carry over unchanged.

The tag image has a milder form of the stale state. Its ratio starts at 3 and is replaced when an image loads, but the remembered value does not depend on the url. Take 20dp at density 3, which is 60px. A 200x50 tag sets the ratio to 4 and the width to 240px. When another tag replaces it, the request and the box begin at 240px, and if the new image fails to load they stay there. Remembering the ratio per url brings it back to 3, or 180px, until the new image reports its own shape.

The enter button has two faults that meet in one modifier chain. The background and the 74x44dp size come first, then wrapContentSize, then the click. The click therefore covers the bounds of the label, not of the pill. Compose's minimum touch target may widen that a little, depending on how clickableNoRipple is built, but a short label still leaves parts of the pill's width without a response. Placing the click outside the size gives it the full shape, and clipping first keeps the rounded outline for both the fill and the touch area.

The other fault is the fixed width. A label that needs more than 74dp cannot have it, whether the cause is a translation or the text size. I turn 74x44dp into a minimum and let the pill widen to 120dp, with 4dp kept free at each side of the label. A label 50dp wide gives 74dp as now; one 100dp wide gives 108dp, where today it is cut off. A label between 66dp and 74dp, which fits today, makes the pill slightly wider because of the side padding.

The upper limit is there because the middle column receives only what remains after the logo and the button. With no limit, a long label at a large scale could squeeze the store name down to almost nothing. Past 120dp the label ends in an ellipsis, which at least shows that something was cut. The click still sends OnGoToStoreLink with the same storeId, so whatever handles the action sees no difference beyond more taps arriving.

Today the one header preview uses the short name, which can show none of this. I share its setup and add a long name, a long name at font scale 1.5, and one whose taps swap the short and long names. The swapping preview matters most, because the latch appears only when an existing composition receives a new name; a fresh composition always starts with two lines allowed. Its handler ignores which action arrives, so the logo and the button both swap the name.

A Compose test should pin the same sequence: compose the header with a short name, swap in a long one, and check that the text reports two lines, then swap back and check for one. A second test should tap near the left or right end of the pill and expect a single OnGoToStoreLink. A third could compose at scale 1.5 and check that the badge row measures about 30dp, while at the default scale it stays at 20dp. The tag's width needs a url change with an image that does not load, checked against three times the badge height.

@@ -5,13 +5,15 @@
  * expandList, each piece is its own full-line grid item: the header, a spacer, the title, one
  * EqualHeightRow for each group of three products, and a footer. Their corner shapes make these
  * items read as one rounded card. In nestedList, the header and a fixed-height inner 3-column grid
- * go into a single item. RenderStoreInfo draws the header for both layouts.
+ * go into a single item. RenderStoreInfo draws the header for both layouts. Its name, badges and
+ * button take their size from the store being shown and from the user's text size.
  */
 package com.talterio.android.hktvmall.ui.fragments.products.detail.revamp.ui.section.same.store
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -137,10 +141,67 @@
     }
 }
 
+// Text size of the rating. The badge scale is measured from it, so both must use this value.
+private val ratingFontSize = 12.sp
+
+/**
+ * How much the user's text size enlarges the rating text, never below 1. It is measured from the
+ * rating's own size because newer Android versions do not enlarge all text sizes equally.
+ */
+@Composable
+private fun badgeTextScale(): Float {
+    val scaledFontSize = with(LocalDensity.current) { ratingFontSize.toDp() }
+    return (scaledFontSize / ratingFontSize.value.dp).coerceAtLeast(1f)
+}
+
+/**
+ * Orange rounded pill with a star and the rating. The end padding is larger than the start padding
+ * to balance the star against the text. scale enlarges the star together with the text.
+ */
+@Composable
+private fun StoreRatingPill(
+    rate: String,
+    scale: Float,
+) {
+    Row(
+        modifier =
+            Modifier
+                .background(Color(0xFFFD7C0A), RoundedCornerShape(8.dp))
+                .padding(start = 5.dp, top = 2.dp, end = 7.dp, bottom = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // At scale 1 the star is drawn in a 12dp area inside a 16dp slot.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_revamp_review_star),
+            contentDescription = "Rating",
+            modifier =
+                Modifier
+                    .size(16.dp * scale)
+                    .padding(2.dp * scale),
+            tint = Color.White,
+        )
+
+        Text(
+            text = rate,
+            modifier = Modifier.wrapContentSize(),
+            maxLines = 1,
+            style =
+                TextStyle.poppins(
+                    color = Color.White,
+                    fontSize = ratingFontSize,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                ),
+        )
+    }
+}
+
 /**
  * Store header row: a 74dp circular logo, a middle column that takes the remaining width through
- * weight(1f), and a fixed 74x44dp enter button. A logo click sends OnLogoClick, and a button click
- * sends OnGoToStoreLink with the store id.
+ * weight(1f), and an enter button of at least 74x44dp that widens for its label up to 120dp. A logo
+ * click sends OnLogoClick, and a click anywhere on the button sends OnGoToStoreLink with the store
+ * id.
  */
 @Composable
 private fun RenderStoreInfo(
@@ -167,11 +228,6 @@
             error = painterResource(R.drawable.ic_hktv_placeholder_square),
         )
 
-        // Starts false, so the first layout allows two lines in a 50dp box. onTextLayout then sets
-        // it to true when the name fits on one line, which recomposes the Text at 25dp with
-        // maxLines 1. This keeps short names from leaving a blank second line.
-        var isSingleLine by remember { mutableStateOf(false) }
-
         Column(
             modifier = Modifier.fillMaxHeight().weight(1f),
             verticalArrangement = Arrangement.Center,
@@ -183,12 +239,11 @@
             if (name != null) {
                 Text(
                     text = name,
-                    modifier = Modifier.height(if (isSingleLine) 25.dp else 50.dp),
+                    // The text wraps to one or two lines by itself, so a short name leaves no blank
+                    // second line, and the height grows with the user's text size.
+                    modifier = Modifier.heightIn(min = 25.dp),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (isSingleLine) 1 else 2,
-                    onTextLayout = { result ->
-                        isSingleLine = result.lineCount == 1
-                    },
+                    maxLines = 2,
                     style =
                         TextStyle.poppins(
                             color = Color.Black,
@@ -204,8 +259,10 @@
             // the rating is non-blank.
             val tag = currentSkuInfo.storeTagUrl.orEmpty()
             val rate = currentSkuInfo.storeRating.orEmpty()
-            // One shared height, so the tag image and the rating pill line up in a 20dp row.
-            val logoHeight = 20.dp
+            // One shared height, so the tag image and the rating pill line up. The row is 20dp at
+            // the default text size and grows in step with the rating text.
+            val badgeScale = badgeTextScale()
+            val logoHeight = 20.dp * badgeScale
             if (tag.isNotBlank() || rate.isNotBlank()) {
                 Spacer(Modifier.height(4.dp))
                 Row(
@@ -223,68 +280,40 @@
                         )
                     }
                     if (rate.isNotBlank()) {
-                        // Orange rounded pill. The end padding is larger than the start padding to
-                        // balance the star against the text.
-                        Row(
-                            modifier =
-                                Modifier
-                                    .background(Color(0xFFFD7C0A), RoundedCornerShape(8.dp))
-                                    .padding(start = 5.dp, top = 2.dp, end = 7.dp, bottom = 2.dp),
-                            horizontalArrangement = Arrangement.spacedBy(2.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // size(16.dp) followed by padding(2.dp) draws the star in a 12dp area
-                            // inside a 16dp slot.
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_revamp_review_star),
-                                contentDescription = "Rating",
-                                modifier =
-                                    Modifier
-                                        .size(16.dp)
-                                        .padding(2.dp),
-                                tint = Color.White,
-                            )
-
-                            Text(
-                                text = rate,
-                                modifier = Modifier.wrapContentSize(),
-                                maxLines = 1,
-                                style =
-                                    TextStyle.poppins(
-                                        color = Color.White,
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.Medium,
-                                        textAlign = TextAlign.Center,
-                                    ),
-                            )
-                        }
+                        StoreRatingPill(rate = rate, scale = badgeScale)
                     }
                 }
             }
         }
-        // size fixes the green 74x44dp pill, then wrapContentSize centres the one-line label
-        // inside it.
-        Text(
-            stringResource(R.string.pdp_revamp_same_store_info_enter),
+        // The click sits outside sizeIn, so the whole green pill reacts and not only the label. The
+        // pill widens for a long label, but stops at 120dp to leave room for the store name.
+        Box(
             modifier =
                 Modifier
-                    .background(Color(0xFF00A759), RoundedCornerShape(24.dp))
-                    .size(74.dp, 44.dp)
-                    .wrapContentSize()
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(Color(0xFF00A759))
                     .clickableNoRipple {
                         // The store id is passed as it is. The dummy data sets it to an empty
                         // string.
                         onAction(SameStoreAction.OnGoToStoreLink(currentSkuInfo.storeId))
-                    },
-            maxLines = 1,
-            style =
-                TextStyle.poppins(
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                ),
-        )
+                    }
+                    .sizeIn(minWidth = 74.dp, minHeight = 44.dp, maxWidth = 120.dp)
+                    .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                stringResource(R.string.pdp_revamp_same_store_info_enter),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style =
+                    TextStyle.poppins(
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center,
+                    ),
+            )
+        }
     }
 }
 
@@ -346,9 +375,10 @@
 }
 
 /**
- * Shows a tag image at a fixed height, with its width taken from the image. ratio starts at 3 and
- * is replaced by the loaded drawable's width/height. The change recomposes, so the request size
- * and the aspectRatio modifier are rebuilt. Example: 20dp at density 3 gives 60px high and 180px
+ * Shows a tag image at a fixed height, with its width taken from the image. ratio starts at 3 for
+ * every url, so no tag inherits the shape of the one before it, and is replaced by the loaded
+ * drawable's width/height. The change recomposes, so the request size and the aspectRatio modifier
+ * are rebuilt. Example: 20dp at density 3 gives 60px high and 180px
  * wide at first. A 200x50 image then sets ratio 4, so the width becomes 240px.
  */
 @Composable
@@ -357,7 +387,7 @@
     height: Dp = 20.dp,
     modifier: Modifier,
 ) {
-    var ratio by remember { mutableFloatStateOf(3f) }
+    var ratio by remember(url) { mutableFloatStateOf(3f) }
     val context = LocalContext.current
     val density = LocalDensity.current
     val heightPx = with(density) { height.roundToPx() }
@@ -412,16 +442,50 @@
 @Preview
 @Composable
 private fun PreviewInfoShort() {
+    PreviewInfoCard(longName = false)
+}
+
+/** Preview of the header with the long name, so the two-line path shows. */
+@Preview
+@Composable
+private fun PreviewInfoLong() {
+    PreviewInfoCard(longName = true)
+}
+
+/** Preview with enlarged text: the name, the rating and the button label must not be cut. */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun PreviewInfoLargeText() {
+    PreviewInfoCard(longName = true)
+}
+
+/**
+ * Interactive preview: a tap on the logo or the button swaps the short and the long name in the
+ * same composition, so the header must move between one and two lines in both directions.
+ */
+@Preview
+@Composable
+private fun PreviewInfoStoreSwitch() {
+    var longName by remember { mutableStateOf(false) }
+    PreviewInfoCard(longName = longName) { longName = !longName }
+}
+
+// Header on a white rounded card, shared by the header previews.
+@Composable
+private fun PreviewInfoCard(
+    longName: Boolean,
+    onAction: (SameStoreAction) -> Unit = {},
+) {
     RenderStoreInfo(
         modifier =
             Modifier
                 .background(Color.White, RoundedCornerShape(24.dp)),
         currentSkuInfo =
             SameStoreSpec.CurrentStoreInfo.skuToStoreInfo(
-                dummyInfoSku(false),
+                dummyInfoSku(longName),
             ),
-    ) {
-    }
+        onAction = onAction,
+    )
 }
 
 /**
